On the international freight forwarder company detail screen, the company's business scope is only displayed as text. Users who want to pass that scope on, for example to a colleague or into a chat, have no way to take it with them and have to retype it. A long press on the scope text should copy it to the clipboard and briefly confirm this. When the company has not filled in a scope and the placeholder is showing, or the scope has not loaded yet, a long press should do nothing. The placeholder must never be copied as if it were real data.

Today the second page of the detail screen gets its scope from `getView2Data`. That method requests the company by id, parses the body into `GjhdScopeBean`, and writes either `data.getScope()` or the placeholder "公司暂未填写经营范围" into `tv_line`. In `initVpView2`, `tv_line` is only looked up. It gets no listener, so the text is display-only and nothing on this page lets the user take it elsewhere. For a freight forwarder the scope is exactly the kind of text people pass around, so copying it is the natural next feature for this page.

The main question is what to copy. Reading `tv_line.getText()` at long-press time would be simplest, but it cannot tell a real scope from the placeholder, since both are just text in the same view. It would also copy whatever default text the layout holds before the request returns. So I keep the real scope in a new private field, `scopeText`, next to `tv_line`. The success callback sets it to the scope in the non-empty branch and back to null in the placeholder branch. The copy action then only needs to check whether the field is null. The placeholder string itself stays as it is.

I register the long-click listener in `initVpView2`, right after `tv_line` is found. That is where the view is looked up, and it runs before any data arrives. Until the request succeeds with a scope, `scopeText` is null. The listener delegates to a small private method, `copyScope`. That method returns false when there is nothing to copy, so the long press is not consumed and nothing is shown. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows a short `Toast` saying "经营范围已复制", and returns true. The class is an Activity: other screens start it with `intent.setClass(..., GjhdDetails.class)`, and the callback is already built with `GjhdDetails.this`. So both `getSystemService` and the Toast context are available directly. I guard against a null clipboard service and return false in that case instead of crashing.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file already uses anonymous inner classes for callbacks, so this matches its style and makes no assumption about the source level. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new library is needed.

Edge cases. If the response is unsuccessful, or `bean.getData()` is null, the callback leaves `scopeText` untouched. On first load it is still null, so long press stays inert, which matches the unchanged display. If the data is reloaded and the new result has an empty scope, the placeholder branch explicitly clears `scopeText`. A stale scope can therefore never be copied under the placeholder. A scope of only spaces is not empty by the existing `equals("")` test, so it is shown and would be copied as shown. I leave that condition exactly as it is, because changing what counts as "not filled in" is not part of this feature.

Two examples. If the server returns the scope "海运、空运进出口代理", the page shows that text both before and after the change. After the change, a long press also places "海运、空运进出口代理" on the clipboard and shows the toast. If the server returns an empty string, the page shows "公司暂未填写经营范围" in both cases. A long press then does nothing, today because there is no listener and afterwards because `copyScope` sees a null `scopeText` and returns false.

Nothing visible to other screens changes. `initView2`, `getCompanyContactUrl` and the visibility of `zaixianxiadan` and `tv_call_phone` stay as they are. No public or protected signature changes, and the request URL and headers are untouched. The unused `StringBuilder` in the callback is not part of this feature, so I leave it alone. I also extend the header comment so it mentions that the scope can be copied by long press.

A test, most likely an instrumented one, should check three things. After a successful load with a non-empty scope, a long press on `tv_line` puts exactly that string on the primary clip. After a load with a null or empty scope, the clipboard is unchanged and the long press is not consumed. A long press before any response arrives also leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * business-scope text. initVpView2 finds tv_line in that page, hides the online-order button and
  * shows the call button. getView2Data then fetches the company by id and writes its scope into
  * tv_line. getCompanyContactUrl gives the parent the address it uses for the company's contact
- * details.
+ * details. A long press on tv_line copies a loaded scope to the clipboard; the placeholder is never
+ * copied.
  */
 package com.pelvovel.logisticssky.ui.home.gjhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -27,6 +32,9 @@
 
     private TextView tv_line;
 
+    // 已加载的经营范围；未加载或未填写时为 null，长按不复制
+    private String scopeText;
+
     @Override
     protected void getView2Data(int companyId) {
         GetRequest getRequest = OkGo.get("https://api.freight-hub.example/v1/1/0/storages/other/" + companyId);
@@ -42,9 +50,11 @@
                             // A null or empty scope shows the placeholder line in place of a blank
                             // field.
                             if (data.getScope() == null || data.getScope().equals("")) {
+                                scopeText = null;
                                 tv_line.setText("公司暂未填写经营范围");
                             } else {
-                                tv_line.setText(data.getScope());
+                                scopeText = data.getScope();
+                                tv_line.setText(scopeText);
                             }
                         }
                     }
@@ -60,8 +70,30 @@
     @Override
     protected void initVpView2() {
         tv_line = view2.findViewById(R.id.tv_line);
+        tv_line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyScope();
+                }
+            });
         zaixianxiadan.setVisibility(View.GONE);
         tv_call_phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 长按复制经营范围；未加载或未填写时不处理
+     */
+    private boolean copyScope() {
+        if (scopeText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scope", scopeText));
+        Toast.makeText(GjhdDetails.this, "经营范围已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
